Menu sections offer no way to move or set the chosen option. Hardware keys, D-pad or scripted input would have to write `opc` by hand and handle wrapping at either end themselves. `select()` only rejects negative values, so an `opc` past the last option crashes it. Nothing stops the choice from changing after the section has started ending, and other screens later read `opc` to learn which option was picked.

Menus should support stepping forward and backward with wraparound, setting the choice by index, clearing it, and choosing-and-running an option in one call. Any out-of-range choice should be refused quietly, and the choice should be frozen once the section ends.

Today the choice of a menu section lives in the single field `opc`, and the only thing the class does with it is `select()`. That method tests `this.opc >= 0 && !this.endingSection` and then indexes `this.menuOptions[this.opc]`. So the lower bound is guarded but the upper bound is not. An `opc` of 5 on a three-option menu throws an ArrayIndexOutOfBoundsException. An `opc` of 0 on a menu whose count decoded as zero dereferences a null `menuOptions`. Nothing else in the class reads or writes `opc`. Moving the highlight, picking by index, or clearing the pick is left to whatever code reaches into the field.

That is a real gap for a menu. Any non-touch input, such as keys, a D-pad or a script driving the menu, needs "next", "previous" and "pick this one". Each of those needs the same bounds and wraparound arithmetic, and it belongs next to the options it walks over, not spread across callers. I want the section itself to own that: a way to step the choice by some amount with wraparound, convenience calls for one step each way, a setter by index, a way to clear the choice, and one call that picks and runs an option.

The first thing to settle is what "how many options" means, because `decode` leaves two counts that can disagree. `nOptions` is the raw signed short. When it is zero or negative, `menuOptions` stays null while `nOptions` keeps that value, as the comment in `decode` says. When a read fails, both are cut to `m`, so they agree again. Navigation must never trust `nOptions` directly: a count of -1 would make modular arithmetic nonsensical. I add `getOptionCount()`, which returns `menuOptions.length`, or 0 when the array is null. I also add `isValidOption(int)`, which is true only for `0 <= index < getOptionCount()`. Everything new goes through those two.

`hasExitPoint()` currently wraps its backward loop in an explicit `menuOptions != null` check. With `getOptionCount()` available, the loop can start at `getOptionCount() - 1`. For a null array that is -1, so the body never runs and the method falls through to `return false` exactly as before. The behaviour is identical, but the section now has one notion of option count instead of two ad-hoc null checks.

For the "no option chosen" state the existing comment already says a negative `opc` means nothing is chosen. I give that a name, `NO_OPTION = -1`, and use it in the clearing method, so the idea is written down once. The field itself keeps its name and type. Other screens compare a caller menu's `opc` against a stored parameter, so the name and the int type must stay as they are.

Stepping is the core of the feature. `moveOption(int step)` returns false and does nothing when the section is ending or has no options. If `opc` does not name a valid option, a forward or zero step lands on the first option and a backward step lands on the last. That matches what a user expects when pressing down or up on a menu with no highlight. Otherwise the new index is `((opc + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the inner remainder lies in (-count, count). Adding `count` and reducing again always gives a value in [0, count). This even holds if `opc + step` overflows to a negative int, so no step value can produce an out-of-range `opc`.

On a three-option menu with `opc` at 2, `nextOption()` gives (3 % 3 + 3) % 3 = 0, wrapping to the top. `previousOption()` from 0 gives (-1 % 3 + 3) % 3 = 2, wrapping to the bottom. With `opc` at -1, `nextOption()` gives 0 and `previousOption()` gives 2. On a menu whose decoded count was -1, `getOptionCount()` is 0 and both return false with `opc` untouched.

Freezing after `endingSection` matters because of how `opc` is consumed. The map screens look at the calling menu's `opc` after that menu has finished. If a late key press moved the choice after the option's command had already ended the section, those screens would see a different option than the one that actually ran. So `setOption`, `moveOption` and `clearOption` all refuse to change anything once `endingSection` is set. `select()` already refuses to run a second command in that state, so this completes the same rule for the choice itself.

`setOption(int index)` is the plain setter. It returns false and leaves `opc` alone for an index outside the options or while ending. Otherwise it stores the index and returns true. `selectOption(int index)` builds on it: it sets the choice and then calls `select()`, returning whether the choice was accepted. I route it through `select()` rather than calling `SectionManager.instance.doCommand` a second time. That keeps a single place that runs commands and sets `endingSection`. Subclasses that call `select()` from `loadView` keep exactly the path they use today.

`select()` itself changes its first test from `this.opc >= 0` to `isValidOption(this.opc)`. For every `opc` that worked before, the outcome is the same: a valid index runs its action, and a negative one does nothing. The only difference is that an `opc` at or past the option count, or any non-negative `opc` on a menu with no options, now does nothing instead of throwing. I think that is the right behaviour for a method whose comment already treats "no valid option" as "do nothing". I update that comment to say so, and extend the header comment to describe the navigation and the freeze.

I considered keying navigation on `nOptions` to save a field access, and rejected it for the reasons above. I also considered clamping at the ends instead of wrapping. Wrapping is what the existing list and horizontal styles would most naturally want, and clamping can still be done by a caller through `setOption`. I deliberately do not touch `order`, `buttons` or the layout fields. How the highlight is drawn belongs to the subclasses, which probably repaint from `opc` on their own, and that still has to be checked per style.

`decode` needs no change. After a truncating failure, `nOptions` and `menuOptions` both equal `m`, so `getOptionCount()` reports the options read in full. An option dropped mid-read can never be navigated to.

A test should pin down several cases. Wraparound in both directions on a three-option menu, with the values above. Entry from `NO_OPTION` going forward and backward. That every call returns false and leaves `opc` unchanged on a null-options menu and once `endingSection` is true. That `select()` with `opc` equal to the option count no longer throws and runs no command. That `selectOption(1)` runs option 1's action and leaves `opc` at 1. Finally, that `hasExitPoint()` still returns true when any option's action is `COMMAND_END`, and false on a menu with no options and no base exit.

@@ -4,7 +4,10 @@
  * action code, a parameter when that code takes one, and two shorts that are discarded. If a read
  * fails, the list is cut to the options read in full. hasExitPoint is true when the base section
  * has an exit or any option runs the end command. select sends the option at opc to the section
- * manager and marks the section as ending once that command returns true.
+ * manager and marks the section as ending once that command returns true. The choice can be set by
+ * index, cleared, or stepped forward and backward with wraparound at either end; once the section
+ * is ending it no longer changes, so the option that ended it stays readable in opc. select ignores
+ * an opc that names no option.
  */
 package com.alvetra.android.caponate.section;
 
@@ -24,6 +27,8 @@
     public static final byte MENU_STYLE_BASIC = 0;
     public static final byte MENU_STYLE_LIST = 1;
     public static final byte MENU_STYLE_HORIZONTAL = 3;
+    // value of opc while no option is chosen
+    public static final int NO_OPTION = -1;
     public static byte[] menu_default_styles;
     ElementButton[] buttons;
     int opc;
@@ -38,6 +43,18 @@
 
     public MenuSection() {
         sectionType = TYPE_MENU;
+    }
+
+    /**
+     * Number of options that can be chosen. This follows menuOptions rather than nOptions, which
+     * keeps the raw count and may be zero or negative when no option array was built.
+     */
+    public int getOptionCount() {
+        return menuOptions == null ? 0 : menuOptions.length;
+    }
+
+    public boolean isValidOption(int index) {
+        return index >= 0 && index < getOptionCount();
     }
 
     public void decode(DataInputStream dis) {
@@ -89,11 +106,9 @@
             return true;
         }
 
-        if (menuOptions != null) {
-            for (int menuIndex = menuOptions.length - 1; menuIndex >= 0; menuIndex--) {
-                if (menuOptions[menuIndex].action.action == Command.COMMAND_END) {
-                    return true;
-                }
+        for (int menuIndex = getOptionCount() - 1; menuIndex >= 0; menuIndex--) {
+            if (menuOptions[menuIndex].action.action == Command.COMMAND_END) {
+                return true;
             }
         }
 
@@ -109,14 +124,73 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Moves the choice to index. Returns false and leaves opc as it is when index is not an
+     * option, or when the section is already ending, so the choice that ended it stays readable.
+     */
+    public boolean setOption(int index) {
+        if (this.endingSection || !isValidOption(index)) {
+            return false;
+        }
+        this.opc = index;
+        return true;
+    }
+
+    public void clearOption() {
+        if (!this.endingSection) {
+            this.opc = NO_OPTION;
+        }
+    }
+
+    /**
+     * Moves the choice by step options, wrapping past either end. With no option chosen, a forward
+     * or zero step starts at the first option and a backward step at the last. Returns false when
+     * there are no options or the section is already ending.
+     */
+    public boolean moveOption(int step) {
+        int count = getOptionCount();
+        if (this.endingSection || count == 0) {
+            return false;
+        }
+
+        if (!isValidOption(this.opc)) {
+            this.opc = step >= 0 ? 0 : count - 1;
+        } else {
+            // the second remainder brings a negative first remainder back into 0..count-1
+            this.opc = ((this.opc + step) % count + count) % count;
+        }
+        return true;
+    }
+
+    public boolean nextOption() {
+        return moveOption(1);
+    }
+
+    public boolean previousOption() {
+        return moveOption(-1);
+    }
+
     public void select() {
 
-        // A negative opc means no option is chosen, and endingSection blocks further commands
-        // after one has ended the section.
-        if (this.opc >= 0 && !this.endingSection) {
+        // An opc outside the options (NO_OPTION or past the last one) means no option is chosen,
+        // and endingSection blocks further commands after one has ended the section.
+        if (isValidOption(this.opc) && !this.endingSection) {
             if (SectionManager.instance.doCommand(this.menuOptions[this.opc].action)) {
                 this.endingSection = true;
             }
         }
     }
+
+    /**
+     * Chooses the option at index and runs it, as a tap on that option would. Returns whether the
+     * option was chosen; an index outside the options or a section that is already ending leaves
+     * everything unchanged.
+     */
+    public boolean selectOption(int index) {
+        if (!setOption(index)) {
+            return false;
+        }
+        select();
+        return true;
+    }
 }
